The wait dialog can only say one thing for as long as it is open. Giving it a new message while it is on screen leaves the old text showing, and a string resource set after a plain text is ignored altogether. During long multi-step work the user therefore cannot tell which step is running. We want a new message to appear at once in an open dialog, and the message set last to win, whichever form it takes. Screens that only have the fragment manager should also be able to change the text, and learn whether a dialog was there.

The message travels through the arguments Bundle. setMessage puts a CharSequence under "message", setMessageResource puts an int under "message_resource", and both return the fragment for chaining. The only reader is bindMessage, which onCreateDialog calls while it builds the content view. Once that call is over, nothing links the Bundle to the text on screen, because the TextView is a local variable that is gone when onCreateDialog returns.

So a message set later is stored but not shown. Say a screen opens the dialog with setMessage("Sending 1 of 3") and then calls setMessage("Sending 2 of 3") on the same fragment. The Bundle now holds the second text, while the dialog still reads "Sending 1 of 3". The new text would only surface if the dialog happened to be built again, for example after a rotation. With the new lines the second call rebinds the view, and the dialog reads "Sending 2 of 3" straight away.

There is a second fault in the same path. bindMessage checks "message" first and looks at "message_resource" only when the first key is absent, and neither setter clears the other's key. After setMessage("Loading") followed by setMessageResource(R.string.egais_documents_a_text_query_resend_doc_sending), both keys are present and the dialog says "Loading". This hardly matters while a message is set once before showing, but with live updates a screen may well move from a composed text to a resource, and that update would be lost silently. I make each setter remove the other key, so the same sequence gives the text of the resource. The reverse order already gives the plain text today and still does; clearing the resource there just keeps a single message in the Bundle.

To reach the view later I keep it in a field, assigned in onCreateDialog, and let bindMessage read the field instead of taking a parameter. The setters write the Bundle first and then call bindMessage. When no dialog has been built the field is null and bindMessage returns at once, so the usual chain of newInstance, a setter and showIn still only fills the Bundle, and onCreateDialog binds from it as before. The Bundle stays the one source of truth, and a dialog that is rebuilt shows the latest message without extra code.

The field needs care because the fragment is retained and outlives its dialog. If it kept the TextView after the dialog went away, it would hold on to a view of the old activity, and a setter called in that gap would write to a view nobody sees. I clear it in onDestroyView and let onCreateDialog assign it afresh. The null check also matters for resources: resolving the id needs an attached fragment, and the field is only set between onCreateDialog and onDestroyView, when it is attached. A resource id set in the gap simply waits in the Bundle.

Many screens never keep the fragment. They show it and later call dismissExisting with a fragment manager, so a setter that updates live is of little use to them on its own. I add updateMessage and updateMessageResource, which find the fragment by the same tag that dismissExisting uses and hand over to the matching setter. Both go through a small private lookup, so the cast stands in one place. I leave dismissExisting itself as it is, since its behaviour is not in question.

The obvious alternative is to dismiss the open dialog and show a new one with the new text. That makes the window close and open for every step, and it depends on two fragment transactions finishing in the right order. Changing the text of the existing view needs no transaction at all.

One edge remains in the lookup. A fragment that showIn has just added cannot be found by tag until its commit has run, so an update sent in that moment finds nothing. I considered running pending transactions first, but that is not allowed while the fragment manager is already executing some, and a text update should not bring that risk. Instead the two static methods return false when there is no dialog, and their comment points to the fragment that showIn returns, whose setters work before the commit too.

The updates touch a view, so they have to come from the main thread. The dismiss calls in the rx chains probably run there already, but any screen that starts reporting steps from a background stage has to check that. Existing callers need no change: the signatures of newInstance, the two setters and dismissExisting stay the same.

A test should show the dialog with one text, set another, and check the TextView without recreating anything. It should also set a text and then a resource and expect the resource, set a message before showing and see it on first display, and recreate the activity after an update to find the updated text. For the static methods it should pin false with no dialog present, and true with the new text once the commit has run.

@@ -3,7 +3,9 @@
  * under the tag "progress_dialog_fragment". newInstance creates the arguments Bundle that
  * setMessage and setMessageResource fill, and showIn adds the fragment. The cancel button is
  * hidden and the fragment is not cancelable, so back presses and outside taps leave it open. It is
- * removed through dismissExisting or by a dismiss from code.
+ * removed through dismissExisting or by a dismiss from code. The message can change while the dialog
+ * is open: the one set last is shown at once. updateMessage and updateMessageResource do this for
+ * a dialog that is found by its tag.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -20,6 +22,10 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    // The text view of the current dialog, null while there is none. The retained fragment
+    // outlives its dialog, so onDestroyView drops the view again.
+    private TextView messageView;
+
     public static ProgressDialogFragment newInstance() {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setRetainInstance(true);
@@ -29,6 +35,37 @@
         fragment.setArguments(args);
         fragment.setStyle(ProgressDialogFragment.STYLE_NORMAL, R.style.EvotorDialogBottomSheet);
         return fragment;
+    }
+
+    /**
+     * Changes the message of the wait dialog that is already open. Call it on the main thread.
+     *
+     * @return false if there is no wait dialog. A fragment just added by showIn is not found until
+     * its commit has run; use setMessage on the fragment that showIn returns in that case.
+     */
+    public static boolean updateMessage(FragmentManager fragmentManager, CharSequence message) {
+        ProgressDialogFragment fragment = findExisting(fragmentManager);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setMessage(message);
+        return true;
+    }
+
+    /**
+     * The same as updateMessage, for a message from the string resources.
+     */
+    public static boolean updateMessageResource(FragmentManager fragmentManager, int stringResId) {
+        ProgressDialogFragment fragment = findExisting(fragmentManager);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setMessageResource(stringResId);
+        return true;
+    }
+
+    private static ProgressDialogFragment findExisting(FragmentManager fragmentManager) {
+        return (ProgressDialogFragment) fragmentManager.findFragmentByTag("progress_dialog_fragment");
     }
 
     public static void dismissExisting(FragmentManager fragmentManager) {
@@ -45,9 +82,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         View contentView = View.inflate(getContext(), R.layout.dlg_wait_message, null);
-        TextView message = (TextView) contentView.findViewById(R.id.regular_text);
+        messageView = (TextView) contentView.findViewById(R.id.regular_text);
 
-        bindMessage(message);
+        bindMessage();
 
         // hide cancel button
         Button cancelButton = (Button) contentView.findViewById(R.id.button_cancel);
@@ -57,7 +94,17 @@
         return dialog;
     }
 
-    private void bindMessage(TextView messageView) {
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            // No dialog yet: the arguments keep the message until onCreateDialog binds it.
+            return;
+        }
         if (getArguments().containsKey("message")) {
             messageView.setText(getArguments().getCharSequence("message"));
         } else if (getArguments().containsKey("message_resource")) {
@@ -70,12 +117,17 @@
     }
 
     public ProgressDialogFragment setMessage(CharSequence message) {
+        // Each setter clears the other's key, so that the message set last is the one shown.
+        getArguments().remove("message_resource");
         getArguments().putCharSequence("message", message);
+        bindMessage();
         return this;
     }
 
     public ProgressDialogFragment setMessageResource(int stringResId) {
+        getArguments().remove("message");
         getArguments().putInt("message_resource", stringResId);
+        bindMessage();
         return this;
     }
 
